The home dashboard always shows the coin and bonus balances in full, so anyone who glances at the screen can read them. Let the player hide both amounts from the balance card itself and show them again the same way. Amounts should be visible by default, and the choice should survive a screen rotation. A hidden amount must not reveal how large it is, and a wallet that has not loaded must still show its dash. The referral count stays visible, and tapping the rest of the card still opens the wallet.

BalanceCard passes `state.wallet?.coinsBalance` and `state.wallet?.bonusCoinsBalance` to BalanceColumn, which prints `amount?.toString() ?: "-"` in bold `headlineSmall` type. No condition sits between the wallet and the text, so a loaded wallet always has its amounts on screen. This is the first item in the home list, so it is also what a bystander sees first. The player's only choice today is to leave the screen, which is a poor answer for someone who plays in public or shares their display.

The control belongs on the card that shows the amounts. The card already has one gesture, because its `clickable` modifier runs `onNavigateToWallet`, and players may rely on that. Using a tap on an amount as the toggle would take part of that area away without any visible hint. A long press would be hard to discover. A small TextButton with a visible word is clearer, and a nested button consumes its own taps, so pressing it does not also open the wallet.

The bottom line of the card has room for the button. At present it holds only the `total_referrals` text, with 16 dp of start padding and 12 dp of bottom padding. I turn that line into a Row in which the text takes `weight(1f)` and the button sits at the end. The button has a larger minimum touch height than the small text, so the card grows slightly. I reduce the bottom padding to 4 dp to offset part of that growth, and the text keeps its 16 dp start inset and its style.

The flag is purely a display choice, so I keep it in HomeScreen beside `showReferDialog` and `showSpinWheel` and not in the view model. Those two use plain `remember`, which is lost when the activity is recreated. That would be wrong here, because rotating the phone would suddenly reveal amounts that the player has just hidden. `rememberSaveable` stores the Boolean in the saved instance state, so `balancesHidden` survives rotation and needs only one new import.

Remembering the choice across fresh launches would be a further step, but it needs a stored preference, with a key and a place to read it. That is a decision about persistent settings which one display flag should not force. With saved instance state, a fresh launch starts with `balancesHidden` false, so the player sees what they see today until they press the button.

BalanceCard stays stateless. It receives `balancesHidden` and an `onToggleBalances` callback, and the list item supplies a lambda that inverts the flag. With four parameters, two of them of the same function type, positional arguments would be easy to swap, so the call uses named arguments. HomeScreen's own parameter list does not change, so whatever navigation code calls it needs no adjustment.

The order of the checks in BalanceColumn matters. A null amount means that there is no wallet in the state, and the dash tells the player so. If the hidden check came first, a wallet that had not loaded would show a mask and look like a real balance that is merely covered. I therefore test for null first, then for `hidden`, and print the number only when neither applies. This also lets the player press the button before the wallet arrives, so the amounts are already masked when they load.

The mask must not leak the size of the balance. Replacing each digit with a bullet would show a five-digit balance as five bullets, which gives away roughly what the player wants to conceal. I use the same four bullets for every amount. The main and bonus columns then look identical when hidden, whatever they hold.

Take a wallet with `coinsBalance` 1250 and `bonusCoinsBalance` 40. The present lines print "1250" and "40", and nothing on the card can change that. The new lines also print "1250" and "40" at first, with a button reading "Hide" at the bottom. After one press both columns print "••••" and the button reads "Show". A second press brings "1250" and "40" back. With a null wallet the present lines print "-" twice, and the new lines do the same in either state of the flag.

For screen readers, a button that only says "Hide" is ambiguous, so its semantics carry the description "Hide balances" or "Show balances". I deliberately give the masked amount no content description of its own. The card's `clickable` merges the semantics of its plain children, and a description on one of them would probably be read in place of the "main balance" and "bonus balance" labels. The masked text itself replaces the digits, so the number does not reach the accessibility tree either.

The button's words are literals in this file, because new string resources would have to be added elsewhere. They should move to resources when translations are next updated. Three comments also need attention. The header counts two local flags and should mention the third, the comment above the list item says that tapping the card opens the wallet, and BalanceCard's own comment says that the whole card is clickable. The last two must now make an exception for the button. HomeScreen's KDoc should mention the new ability as well.

A Compose test should pin down the amounts 1250 and 40 being visible at first, both being replaced by "••••" after one press, and both returning after a second. It should check that pressing the button does not call `onNavigateToWallet`, while a tap elsewhere on the card still does. A null wallet should show two dashes with the flag in either state. A state restoration test should confirm that hidden amounts stay hidden after recreation, since that is the one behaviour that a careless switch back to `remember` would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard from HomeViewModel's state and handles its events. Events go to a
  * HomeSideEffectHandler built from the start and resume callbacks and the context. Two local flags
- * open the referral dialog and the spin-wheel sheet, which are drawn outside the Scaffold. The
+ * open the referral dialog and the spin-wheel sheet, which are drawn outside the Scaffold. A
+ * third, saved flag hides the amounts on the balance card. The
  * banners and the mode grid are wrapper objects whose Content() is called inside each list item,
  * with callbacks and state handed to them at construction. shareReferralLink turns a referral code
  * into a share-sheet intent.
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +54,8 @@
 import com.cyvivo.money.core.ui.theme.CyviVoColors
 
 /**
- * Home dashboard: the coin and bonus balances (tap for the wallet), the welcome/update banner,
+ * Home dashboard: the coin and bonus balances (tap for the wallet, or use the card's button to
+ * hide or show the amounts), the welcome/update banner,
  * the tournament banner, the game modes (AI, 2P and 4P cash games, refer and earn) and the daily
  * spin wheel. Pulling down reloads the wallet.
  *
@@ -79,6 +82,9 @@
     val uiState = viewModel.uiState.collectAsState()
     val showReferDialog = remember { mutableStateOf(false) }
     val showSpinWheel = remember { mutableStateOf(false) }
+    // Saved, unlike the two flags above, so that rotating the device does not reveal amounts the
+    // player has hidden. A fresh launch starts with the amounts visible.
+    val balancesHidden = rememberSaveable { mutableStateOf(false) }
 
     // Restarts only when a different viewModel is supplied. The handler keeps the callbacks and
     // context from the composition that started it, so callbacks passed in later recompositions
@@ -112,9 +118,16 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // Gets the whole state snapshot each recomposition, and tapping it opens the
-                // wallet.
-                item { BalanceCard(uiState.value, onNavigateToWallet) }
+                // Gets the whole state snapshot each recomposition. Tapping it opens the wallet,
+                // except on its button, which hides or shows the amounts.
+                item {
+                    BalanceCard(
+                        state = uiState.value,
+                        balancesHidden = balancesHidden.value,
+                        onToggleBalances = { balancesHidden.value = !balancesHidden.value },
+                        onNavigateToWallet = onNavigateToWallet,
+                    )
+                }
                 item { with(WelcomeBannerItem(updateAvailable, onDownloadUpdate)) { Content() } }
                 item { with(TournamentBannerItem(onNavigateToTournaments)) { Content() } }
                 item { with(GameModesItem(onNavigateToCashGames, viewModel, showReferDialog, uiState)) { Content() } }
@@ -133,24 +146,56 @@
 }
 
 /**
- * The whole card is clickable. A null wallet shows "-" for both balances.
+ * The whole card is clickable, except for the button that hides or shows the amounts, which takes
+ * its own taps. A null wallet shows "-" for both balances, whether or not they are hidden.
  */
 @Composable
-private fun BalanceCard(state: HomeState, onNavigateToWallet: () -> Unit) {
+private fun BalanceCard(
+    state: HomeState,
+    balancesHidden: Boolean,
+    onToggleBalances: () -> Unit,
+    onNavigateToWallet: () -> Unit,
+) {
     Card(Modifier.fillMaxWidth().clickable(onClick = onNavigateToWallet)) {
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceAround) {
-            BalanceColumn(stringResource(R.string.main_balance), state.wallet?.coinsBalance)
-            BalanceColumn(stringResource(R.string.bonus_balance), state.wallet?.bonusCoinsBalance)
-        }
-        Text(stringResource(R.string.total_referrals, state.totalReferrals), Modifier.padding(start = 16.dp, bottom = 12.dp), style = MaterialTheme.typography.bodySmall)
-    }
-}
-
-@Composable
-private fun BalanceColumn(label: String, amount: Int?) {
+            BalanceColumn(stringResource(R.string.main_balance), state.wallet?.coinsBalance, balancesHidden)
+            BalanceColumn(stringResource(R.string.bonus_balance), state.wallet?.bonusCoinsBalance, balancesHidden)
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stringResource(R.string.total_referrals, state.totalReferrals), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            BalanceVisibilityButton(balancesHidden, onToggleBalances)
+        }
+    }
+}
+
+@Composable
+private fun BalanceVisibilityButton(balancesHidden: Boolean, onToggle: () -> Unit) {
+    // The visible word is short to fit beside the referral count, so the description adds what it
+    // acts on.
+    val label = if (balancesHidden) "Show" else "Hide"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = "$label balances" },
+    ) {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+@Composable
+private fun BalanceColumn(label: String, amount: Int?, hidden: Boolean) {
+    val shownAmount = when {
+        // Checked first, so a wallet that has not loaded never looks like a hidden balance.
+        amount == null -> "-"
+        // Always four bullets, so the mask does not reveal how many digits the amount has.
+        hidden -> "••••"
+        else -> amount.toString()
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(label, style = MaterialTheme.typography.labelMedium)
-        Text(amount?.toString() ?: "-", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = CyviVoColors.Primary)
+        Text(shownAmount, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = CyviVoColors.Primary)
     }
 }
 
